Setting source permissions gives the caller one Boolean at the very end. While the watch has not answered, the caller learns nothing. If the database or backup step throws, the caller also cannot tell that the watch already accepted the new permissions.

Let a caller optionally follow the operation as it runs: waiting for the device, device updated, stored entity updated, backup updated. Waiting should be reported at most once per call, and a failed send should report nothing further. Existing calls must compile unchanged and get the same result, and a failure inside the caller's own progress handling should surface to that caller.

setSourcesPermissions does up to three things in sequence: it writes the permissions to the device, stores the new sources in the database entity, and refreshes the backup. The caller gets only the Boolean from first(). The flow drops every Loading state with a filter, turns Success into true and anything else into false, and does the database and backup work inside the last map. Nothing that happens between the call and the return reaches the outside.

That is awkward in two situations. The first is a slow device: the send use case already emits Loading, but the filter discards it, so a screen cannot say that it is waiting for the watch. The second is an exception after a successful send. If insertDbEntity or updateThv3Backup throws, the exception leaves first() and the Boolean is never returned. The caller then cannot distinguish a device that never took the permissions from one that took them while the local part failed.

I want to keep the Boolean. The permissions view model stores the return value in setResult, and the dependency injection code builds this class from exactly three collaborators, so neither the return type nor the constructor should move. Returning a Flow of states would be the other obvious shape, since a flow already exists inside the function, but it would force that caller to be rewritten and would need a second way to express the final true or false. An optional last parameter, onStep, with an empty default is enough, because a call that leaves it out still compiles and still gets its Boolean.

The values passed to onStep are a nested enum, Step, with SENDING, DEVICE_UPDATED, DATABASE_UPDATED and BACKUP_UPDATED. I choose these four because they match the boundaries the code already has. I leave out a failure value on purpose: a failed send is already expressed by false, and a failed local step is already expressed by its exception. A third signal for the same facts could only disagree with the other two.

SENDING has to be reported before the filter, since no Loading state survives it, so I put an onEach directly after the send. The send use case may emit Loading several times, perhaps once per chunk, and I have not checked that. A caller interested in steps should not depend on it, so a local flag limits SENDING to one report per call. distinctUntilChanged on the states would be shorter, but it only helps if two Loading values compare equal, which these lines do not establish. The other three steps need no flag, because first() stops collecting after the first non-Loading state and the map body therefore runs once.

DEVICE_UPDATED is reported at the top of the map body whenever permissionChangeSuccess is true, before shouldUpdateBackup is considered. A caller that passes false for shouldUpdateBackup still changes the device and should hear about it. DATABASE_UPDATED follows insertDbEntity and BACKUP_UPDATED follows updateThv3Backup, both inside the existing condition, so they appear only when that work is done. Each one is reported after its step, which means the last value received before an exception says exactly how far the operation got.

Take a send that emits Loading, Loading and then Success, with shouldUpdateBackup set to true. Today the caller receives true at the end and nothing before it. With the new parameter, onStep receives SENDING, DEVICE_UPDATED, DATABASE_UPDATED and BACKUP_UPDATED in that order, and the function then returns true. If updateThv3Backup throws in the same run, the exception still leaves the function as it does now, but the caller has already received DATABASE_UPDATED and knows that the watch and the stored entity hold the new sources.

Now take a send that emits Loading and then an error state. Today the result is false. Under the new code onStep receives SENDING only, and the result is still false, because the condition on permissionChangeSuccess guards every later step. A send that goes straight to Success without any Loading begins with DEVICE_UPDATED, so a caller must not assume that SENDING always comes first. The KDoc should say that steps which do not occur are not reported.

The callback runs inside the collection, so it has consequences of its own. It is a suspend function, which lets a caller emit into a flow or update state directly, but a slow callback delays the next step. If it throws, the exception propagates and the remaining steps do not run; throwing on DEVICE_UPDATED would therefore leave the database and backup behind the device. Swallowing such exceptions would also risk swallowing cancellation, so I let them through and state this in the KDoc. The comment above the returned value lists where exceptions can come from, and it has to mention onStep as well.

Tests should pin the order of steps for a successful send with shouldUpdateBackup true, and the shorter sequence ending at DEVICE_UPDATED when it is false. Repeated Loading states should yield a single SENDING, and an error state should yield nothing after it. One test should make the backup updater throw and check that DATABASE_UPDATED is the last step seen while the exception still reaches the caller. A final test should call the function without onStep and check that the Boolean matches the outcome of the send.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import watchface.configurator.usecase.Thv3BackupUpdater
 import thv3.usecase2.Thv3SendUseCase
 
@@ -22,6 +23,13 @@
     /**
      * Returns true only when the send ends in Success. Any other final state returns false and
      * leaves the database and backup untouched.
+     *
+     * [onStep] is called in the caller's coroutine each time a [Step] is reached. Steps that do
+     * not occur are not reported: a failed send reports nothing after [Step.SENDING], and the
+     * database and backup steps need shouldUpdateBackup.
+     *
+     * The next step waits until [onStep] returns. An exception from [onStep] propagates to the
+     * caller, and the remaining steps do not run.
      */
     suspend fun setSourcesPermissions(
         deviceAddress: String,
@@ -30,6 +38,8 @@
         // update system settings completion After successful device permissions change
         // if false - just set permissions in the device and do not touch system settings
         shouldUpdateBackup: Boolean,
+        // optional progress listener, the final result is still the returned Boolean
+        onStep: suspend (Step) -> Unit = {},
     ): Boolean {
         val messageContent = PermissionCommObject(
             // each source key is sent with "1" (allowed) or "0" (denied)
@@ -42,16 +52,29 @@
                     it.key.tcKey to (it.value.let { value -> if (value) "1" else "0" })
                 }.toMap(),
         )
+        // Loading can be emitted several times, but SENDING is reported only once per call
+        var sendingReported = false
         val permissionsFlow = sendUseCase
             .send(
                 deviceAddress = deviceAddress,
                 headerTag = HeaderTag.HEADER_TAG_SETTINGS,
                 jsonPayload = messageContent.toJson(),
             )
+            // report Loading here, it does not get past the filter below
+            .onEach {
+                if (it is Thv3SendUseCase.SendState.Loading && !sendingReported) {
+                    sendingReported = true
+                    onStep(Step.SENDING)
+                }
+            }
             // for simplicity - filter out Loading and map Error to false
             .filter { it !is Thv3SendUseCase.SendState.Loading }
             .map { it is Thv3SendUseCase.SendState.Success }
             .map { permissionChangeSuccess ->
+                if (permissionChangeSuccess) {
+                    // reported even if the backup should not be updated
+                    onStep(Step.DEVICE_UPDATED)
+                }
                 if (permissionChangeSuccess && shouldUpdateBackup) {
                     // when permissions change is completed in ths device memory
                     // we can update system backup storage
@@ -59,15 +82,17 @@
                     // The stored entity gets the new sources before the backup update runs; both
                     // happen inside the map, so they finish before first() returns.
                     repository.insertDbEntity(device.copy(sources = newSourcesPermissions))
+                    onStep(Step.DATABASE_UPDATED)
                     updateBackupUseCase.updateThv3Backup(
                         thv3DeviceAddress = deviceAddress,
                         thv3ModeSettings = null,
                         thv3MyRalrenia = null,
                         thv3CurrentWatchface = null,
                     )
+                    onStep(Step.BACKUP_UPDATED)
                 }
-                // The result reflects only the device write; an exception from the database or
-                // backup step propagates out of first() instead.
+                // The result reflects only the device write; an exception from the database step,
+                // the backup step or onStep propagates out of first() instead.
                 permissionChangeSuccess
             }
         // debug messages are prepared, but the flow itself passes through unchanged
@@ -92,5 +117,22 @@
         return permissionsFlow.first()
     }
 
+    /**
+     * Progress of [setSourcesPermissions], declared in the order in which steps are reported.
+     */
+    enum class Step {
+        /** The send is running and the device has not confirmed the permissions yet. */
+        SENDING,
+
+        /** The send ended in Success, the device has the new permissions. */
+        DEVICE_UPDATED,
+
+        /** The stored device entity has the new sources. */
+        DATABASE_UPDATED,
+
+        /** The backup update has returned without an exception. */
+        BACKUP_UPDATED,
+    }
+
     companion object
 }
